The resume position of the video screen can be lost. The polling timer records whatever the VideoView reports on every tick, even before the new player has been prepared or after it has failed. In those states the position is not real, so a stored position such as 45 seconds can be replaced by 0. If the screen is rebuilt again before the first preparation finishes, the video restarts from the beginning. A failed read also wipes the position. Playback should resume from the last real position, and teardown should not be able to leave the timer running.

The fragment is retained, so `mVideoProgress` survives when the view is rebuilt. In `onViewCreated` the code calls `stopTimer`, `startTimer` and `startVideo` in a row. `startVideo` points the VideoView at the proxy URL, calls `seekTo(mVideoProgress)`, and starts playback from the prepared listener. From then on, the timer created in `startTimer` overwrites `mVideoProgress` with `mVideoView.getCurrentPosition()` every millisecond on the main thread. It does this without checking whether the player behind the view holds a real position.

That missing check is the cause of the bug. `seekTo` on an unprepared VideoView does not move anything yet. The platform view probably stores the target and applies it once the player is prepared. Until then, and again after a playback error, `getCurrentPosition` reports 0 rather than throwing. Preparing through the caching proxy can take a noticeable time when the file is not cached. During that window every tick writes 0 into `mVideoProgress`. The pending seek in the current view is unaffected, so one rotation looks fine. A second rotation before preparation finishes does not: `startVideo` on the next view seeks to the clobbered 0 and the video starts over.

Here is a concrete case. The user is 45000 ms into a video and rotates. The new view calls `seekTo(45000)`, and the proxy is still connecting. Under the present lines, the ticks that follow set `mVideoProgress` to 0. A second rotation then leads to `seekTo(0)`. Under the new lines the ticks are ignored until the prepared listener has run, so `mVideoProgress` stays at 45000 and the second rebuild seeks to 45000 as intended.

The tick's catch block has the same flaw in another form. It sets `mVideoProgress = 0` whenever the read throws. A likely way to get there is a failure in `onDestroyView`. All of teardown shares one try block and `stopTimer` comes last. If `unregisterCacheListener`, `stopPlayback` or `unbind` throws, the timer keeps running. If `unbind` has already cleared `mVideoView`, every tick then throws and resets the position to 0. I am making two changes here. `stopTimer` moves to the front of the teardown, so no later failing step can leave it polling a view that is being torn down. And a failed read now keeps the last recorded position instead of resetting it. A read that cannot be trusted is no better than 0, but it is also no reason to forget a good value.

For the readiness check, I am adding a boolean field that is true only while the VideoView holds a prepared player. `startVideo` clears it just before `setVideoPath` and the prepared listener sets it. A new error listener clears it again. The error listener returns false, so the VideoView's own error handling stays exactly as it is now. Without a listener the view handles errors itself, and returning false keeps that behaviour. Because `stopTimer`, `startTimer` and `startVideo` run back to back on the main thread, no tick can slip in between starting the timer and clearing the flag.

I am moving the body of the tick into a small private method that returns early when the flag is false. `onDestroyView` can then take one last reading through the same method before `stopPlayback`, which saves the few milliseconds since the final tick. It is harmless when the player was never prepared, because the early return keeps the stored value. After that reading, teardown clears the flag. `startVideo` clears it again anyway, but clearing it here keeps the field honest for a retained instance that has no view.

I considered other approaches. One is to record only while `isPlaying()` is true. That would stop recording a seek made through the controls while paused, which the current code does capture, so it would be a regression. Another is to ignore readings of 0. That would break a legitimate seek back to the start. A third is to filter on `getDuration()`, which leans on an incidental return value. A flag driven by the prepared and error callbacks says directly what the check is for. I am not changing the one-millisecond interval, which is a separate concern.

Several things stay the same. The tick still runs on the main thread through `observeOn`. The prepared listener still starts playback and shows the controller for 10 * 1000 ms. `seekTo(mVideoProgress)` still uses 0 on the first start, since the field starts at 0. The cache listener is still unregistered before `unbind`. The class comment at the top says the timer copies the position into `mVideoProgress`, and I will add that it does so only while the player is prepared. The comment above the unregister call talks about it coming first, and I will reword it because the timer is now stopped first.

A test should pin down three things. First, with a stored position of 45000, ticks that arrive before the prepared callback leave it at 45000, and a rebuilt view seeks to 45000. Second, after the prepared callback a reading of, say, 30250 is stored. Third, after an error callback later readings no longer overwrite the stored value. It should also check that a read which throws keeps the previous position rather than producing 0.

One edge case remains. Sending the activity to the background probably releases the player through the surface callbacks without any error or prepare event, and the flag does not see that. Handling the lifecycle pause is a different piece of work. This change is limited to the rebuild path that the retained fragment is built around.

@@ -3,9 +3,9 @@
  * file is still downloading and turns to a done icon once it is fully cached. onViewCreated reads
  * the URL and the audio flag from the arguments built by show. It then starts playback if the file
  * is cached, or if the device is online and not in airplane mode; otherwise it shows a blocking
- * error dialog. A one-millisecond timer copies the playback position into mVideoProgress, and
- * because the instance is retained, startVideo seeks back to that position when the view is
- * rebuilt.
+ * error dialog. A one-millisecond timer copies the playback position into mVideoProgress while the
+ * player is prepared, and because the instance is retained, startVideo seeks back to that position
+ * when the view is rebuilt.
  */
 package io.welrarix.android.view.fragment;
 
@@ -158,12 +158,18 @@
         // All teardown steps share one try, so an exception stops the remaining steps and is only
         // printed.
         try {
-            // Unregistering first stops onCacheAvailable from touching views that unbind is about
-            // to clear.
+            // Stopping the timer first keeps a later failing step from leaving it polling a view
+            // that is being torn down.
+            stopTimer();
+            // One last reading keeps the position reached since the final tick; it is skipped when
+            // the player was never prepared, so a pending resume position survives.
+            recordVideoProgress();
+            mVideoPrepared = false;
+            // Unregistering before unbind stops onCacheAvailable from touching views that unbind
+            // is about to clear.
             AndroidApplication.getVideoCacheServer(getActivity()).unregisterCacheListener(this);
             mVideoView.stopPlayback();
             mUnbinder.unbind();
-            stopTimer();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,12 +202,23 @@
                 mCacheStatusAnimator.start();
             }
 
+            // Until the new player is prepared it reports no real position, so the timer must not
+            // record anything from it yet.
+            mVideoPrepared = false;
             // Playback reads from the proxy's local URL, so the proxy caches the stream as it is
             // played.
             mVideoView.setVideoPath(proxy.getProxyUrl(mUrl));
             // Resumes from the position recorded by the timer, which is 0 on the first start.
             mVideoView.seekTo(mVideoProgress);
+            mVideoView.setOnErrorListener((mp, what, extra) -> {
+                // After an error the player no longer reports a real position, so the last recorded
+                // one is kept.
+                mVideoPrepared = false;
+                // false leaves the VideoView's own error handling in place.
+                return false;
+            });
             mVideoView.setOnPreparedListener(mp -> {
+                mVideoPrepared = true;
                 mVideoView.start();
                 // 10 * 1000 is in milliseconds, so the controls stay visible for ten seconds after
                 // playback begins.
@@ -263,6 +280,8 @@
 
     private Disposable mDisposable;
     private int mVideoProgress;
+    // True only while the VideoView holds a prepared player, so its position is meaningful.
+    private boolean mVideoPrepared;
 
     // Keeps track of the playback position so playback can resume from it
     private void startTimer() {
@@ -272,16 +291,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnError(Throwable::printStackTrace)
-                .subscribe(tick -> {
-                    try {
-                        mVideoProgress = mVideoView.getCurrentPosition();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Falls back to 0 when the position cannot be read, so the next start
-                        // plays from the beginning.
-                        mVideoProgress = 0;
-                    }
-                });
+                .subscribe(tick -> recordVideoProgress());
+    }
+
+    // Copies the playback position into mVideoProgress, but only from a prepared player. Before
+    // preparation or after an error the VideoView reports 0, which would wipe the position that
+    // startVideo is still waiting to seek to.
+    private void recordVideoProgress() {
+        if (!mVideoPrepared) {
+            return;
+        }
+        try {
+            mVideoProgress = mVideoView.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Keeps the last recorded position when the current one cannot be read.
+        }
     }
 
     private void stopTimer() {
